The team list measures every member's profit against a fixed target of 500. The bar length, the green, orange and red bands, the "goal reached" and "exceeded" notes and the triangle marker all assume that target. A screen with a different team goal cannot use this adapter.

Screens should be able to give their own target when they build the adapter. Existing screens should keep the default of 500 and look exactly as they do now.

Separately, a negative profit currently yields a negative bar width and a marker pushed to the left. Such a profit should show an empty bar instead.

The row binding in getView turns a member's profit into three visual things. First, p is the profit divided by 500 and capped at 1, and it drives both progress bars and the width of progressTop (p times 150dp). Second, a color band with its note and triangle icon: green below 250, orange from 250 to 500 with "恭喜达成目标" only at exactly 500, and red above 500 with "棒棒哒！超额完成". Third, the left margin of the triangle marker, which is the bar width plus 20dp above 500 or plus 15dp otherwise. The number 500 and its half, 250, are typed in literally in each of these places. The header comment, the inline comments and the band conditions all describe that fixed goal.

So the target is not a setting of the adapter at all. It is baked into four comparisons, one division and the comments around them. A team screen whose goal is some other amount has no way to say so. The exact-hit note, the band thresholds and the "above target" margin would all be wrong for it. Changing one literal would leave the others behind. The cause is structural: the goal is spread across the method instead of held in one place.

The second weakness sits in the same lines. The cap on p is one-sided: `if(p>1)` limits it from above, but nothing stops it from going below zero. On a screen where 150dp is 450px, a profit of -100 gives p = -0.2, pro = -20 and lpp.width = -90. The margin is -90 plus 15dp, so -45px, which pulls the triangle left of the bar's start. A profit of -2.5 gives width -2, which the layout reads as WRAP_CONTENT, so the top bar would take its own natural size instead of being empty. Whether profits can be negative depends on the server. The adapter does not guard against it, and a team list is exactly the place where a refund or a correction could show up.

My plan has three parts. The adapter gets an mTarget field, fixed at construction. A second constructor takes the target, and the existing three-argument constructor delegates to it with a public DEFAULT_TARGET of 500. Callers that pass context, list and callback today therefore compile and behave unchanged. Whatever builds this adapter now keeps the three-argument form and keeps the 500 goal. I make the field final and take the target only through the constructor. A setter would need the list to be refreshed afterwards, and I would rather not rely on refresh behavior of the base class from this file. A screen whose goal changes can simply build a new adapter.

The constructor rejects a target that is not a positive finite number, using `!(target > 0)` so that NaN is rejected too, plus an infinity check. A zero target would make every share infinite or NaN, and a negative one would flip the bands. Failing loudly at construction is better than drawing nonsense rows. The existing constructor always passes 500, so it can never throw.

Next, I pull the three computations out of getView into small private methods next to it. targetShare divides by mTarget and clamps the result into the range from 0 to 1. bindProgress sets progressBottom, progressTop's max and progress, and progressTop's width from p, using a BAR_WIDTH_DP constant of 150. bindBand chooses the green, orange or red styling from the profit, with mTarget / 2 as the first boundary and mTarget as the second. triangleMargin returns the marker offset. Each of these used to refer to 500 or 150 on its own, and putting them behind one field and one constant is what makes the target a single setting. getView shrinks to calls to these methods. The level override that follows the band keeps its position, so non-level-1 rows still win over the band styling. The zero-profit gray step also stays after it.

I considered simply replacing each literal with mTarget in place. That would work, but it leaves the long band block and the thrice-written bar-width expression inline. Those expressions are exactly where a later edit would again forget one copy. Separate methods also give each concern a doc comment. That replaces the inline comments, which currently quote 250, 500 and 750 as if they were fixed.

The clamp in targetShare also covers the lower bound: if p is not greater than 0 it becomes 0. Writing it as `!(p > 0)` means a NaN share also lands on 0 rather than reaching the layout. With p = 0, pro is 0 and the top bar's width is 0. The triangle margin is then just the 15dp offset, so the marker sits at the start of the bar instead of left of it. The band logic still sees the raw profit, so a negative profit keeps the green band it had before. The later zero check is unaffected, because it compares the profit, not p.

I keep the band comparisons shaped exactly as they were. The orange branch remains `profit >= half && profit <= mTarget`, and the note is still shown only when profit equals mTarget. With the default target this is the same `== 500` test as now, so no existing row changes its note. A NaN profit, which fails every comparison, still falls through to the red branch as it does today. The Chinese note texts, the color resources and the drawables are untouched, and so is the order in which textDesc's text, visibility and color are set.

With the default target, every non-negative profit maps to the same numbers as before. Take a profit of 750: p is 1, pro is 100, the width is the full 150dp, and the row is red with the "exceeded" note. The margin is 150dp plus 20dp, exactly as the old comment says. With a target of 1000, the same 750 gives p = 0.75 and pro = 75. The row is orange with the note hidden, because 750 lies between 500 and 1000 but is not 1000. The margin is 0.75 of 150dp plus 15dp, which on the 450px screen is 337 plus 45, so 382px.

The helpers read the context field from the base class and LBApp's Dp2Px exactly as getView does now. No new library calls are needed. Dp2Px is still called with an int dp value, BAR_WIDTH_DP is an int, and the margin arithmetic keeps its casts. The profit is passed into the helpers as a double. That matches the old expression, which divided it into a double. Any numeric type the bean probably returns widens to double without changing the comparisons.

The comments have to follow. The file header now says the bar is measured against a target that defaults to 500. The inline comment before the share explains the clamp and gives the default-target examples. The removed band comment becomes bindBand's doc, phrased in terms of half the target and the target. The level-override comment still says it runs after the band, and that remains true because bindBand is called before it.

A test should pin down several cases. With the three-argument constructor, profits of 0, 249, 250, 500, 501 and 750 choose green, green, orange, orange with the note, red and red. Their shares are 0, 0.498, 0.5, 1, 1 and 1. A negative profit must give a share of 0 and a non-negative width. A target of 1000 must put 500 in orange without the note and 1000 in orange with it. Constructing with a target of 0, a negative target or NaN must throw IllegalArgumentException. The triangle margin should equal the bar width plus 15dp up to the target and plus 20dp beyond it.

The dialog method and the SmsRemindOnclick callback have nothing to do with the target. They stay as they are, and the callback is still stored by the one constructor that now does the work.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a team list from a ResponseNVTeamDetailBean detail item. Each row shows the
- * member's profit as a progress bar measured against 500, with a colored triangle marker placed
+ * member's profit as a progress bar measured against a profit target (500 unless the constructor
+ * is given another), with a colored triangle marker placed
  * just past the bar's end. getView reuses rows through a ViewHolder kept in the view tag, and it
  * rewrites each attribute that differs between cases, because a reused row keeps whatever its last
  * item set. Level 1 rows get a call button and one style, and other levels get a gray style.
@@ -39,12 +40,38 @@
     }
     private SmsRemindOnclick mSmsRemindOnclick;
     /**
+     * Profit target used when the constructor is not given one.
+     */
+    public static final double DEFAULT_TARGET = 500;
+    /**
+     * Width in dp of the progress area; progressTop is this wide once the target is reached.
+     */
+    private static final int BAR_WIDTH_DP = 150;
+    /**
+     * Profit the bars are measured against. Half of it separates the green and orange bands.
+     */
+    private final double mTarget;
+    /**
      * Holds the item of the row getView is filling; each call replaces it.
      */
     private ResponseNVTeamDetailBean.DataBean.DetailsBean data;
 
     public MyTeamAdapter(Context context, List<?> list, SmsRemindOnclick mSmsRemindOnclick) {
+        this(context, list, DEFAULT_TARGET, mSmsRemindOnclick);
+    }
+
+    /**
+     * Builds an adapter whose bars, color bands and notes are measured against target instead
+     * of DEFAULT_TARGET.
+     *
+     * @throws IllegalArgumentException if target is not a positive finite number
+     */
+    public MyTeamAdapter(Context context, List<?> list, double target, SmsRemindOnclick mSmsRemindOnclick) {
         super(context, list);
+        if (!(target > 0) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException("target must be a positive number: " + target);
+        }
+        this.mTarget = target;
         this.mSmsRemindOnclick = mSmsRemindOnclick;
     }
 
@@ -94,60 +121,14 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // p is the share of the 500 target reached, capped at 1, and pro is that share in percent.
-        // A profit of 750 gives p = 1 and pro = 100.
-        double p = data.getProfit() / 500;
-        if(p>1){
-            p=1;
-        }
-        int pro = (int)(p*100);
-        holder.progressBottom.setProgress(pro);
-        // progressTop's max and progress are both pro, so the bar draws full. Its visible length
-        // comes from the width set next, which is p times 150dp.
-        holder.progressTop.setMax(pro);
-        holder.progressTop.setProgress(pro);
-
-        ViewGroup.LayoutParams lpp = holder.progressTop.getLayoutParams();
-        lpp.width = (int) (LBApp.getInstance().Dp2Px(context, 150) * p);
-
-        holder.progressTop.setLayoutParams(lpp);
-
-        // Chooses the color band. Below 250 the row is green with no note. From 250 to 500 it is
-        // orange, with a note only at exactly 500. Above 500 it is red with a note. Each branch
-        // sets textDesc's visibility, because a reused row may have shown it.
-        if (data.getProfit() < 250) {
-            holder.textProfit.setTextColor(context.getResources().getColor(R.color.color_55C24E));
-            holder.textDesc.setVisibility(View.GONE);
-            holder.progressTop.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.shape_progressbar_mini2));
-            holder.imgTriangle.setBackgroundResource(R.mipmap.triangle_green);
-        } else if (data.getProfit() >= 250 && data.getProfit() <= 500) {
-            holder.textProfit.setTextColor(context.getResources().getColor(R.color.color_FFBF00));
-            holder.textDesc.setTextColor(context.getResources().getColor(R.color.color_FFBF00));
-            holder.progressTop.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.shape_progressbar_mini3));
-            holder.textDesc.setText(data.getProfit() == 500 ? "恭喜达成目标" : "");
-            holder.textDesc.setVisibility(data.getProfit() == 500 ? View.VISIBLE : View.GONE);
-            holder.imgTriangle.setBackgroundResource(R.mipmap.triangle_orange);
-        } else {
-            holder.textDesc.setText("棒棒哒！超额完成");
-            holder.textDesc.setVisibility(View.VISIBLE);
-            holder.textDesc.setTextColor(context.getResources().getColor(R.color.color_F96124));
-            holder.textProfit.setTextColor(context.getResources().getColor(R.color.color_F96124));
-            holder.progressTop.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.shape_progressbar_mini4));
-            holder.imgTriangle.setBackgroundResource(R.mipmap.triangle_red);
-        }
-
-        // Places the triangle marker just past the end of progressTop, at the bar's width plus
-        // 20dp above the target or plus 15dp otherwise. With a profit of 750, p is 1, so the
-        // margin is 150dp plus 20dp, in pixels.
-        int margin;
-        if (data.getProfit() > 500) {
-            margin = (int) (LBApp.getInstance().Dp2Px(context, 150) * p) + LBApp.getInstance().Dp2Px(context, 20);
-        } else {
-            margin = (int) (LBApp.getInstance().Dp2Px(context, 150) * p) + LBApp.getInstance().Dp2Px(context, 15);
-        }
+        // p is the share of the target reached, kept between 0 and 1. With the default target a
+        // profit of 750 gives p = 1, and a negative profit gives p = 0 and an empty bar.
+        double p = targetShare(data.getProfit());
+        bindProgress(holder, p);
+
+        bindBand(holder, data.getProfit());
+
+        int margin = triangleMargin(data.getProfit(), p);
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -180,6 +161,82 @@
         return convertView;
     }
 
+
+    /**
+     * Share of mTarget that profit reaches, kept between 0 and 1 so that a negative profit gives
+     * an empty bar and a profit above the target gives a full one.
+     */
+    private double targetShare(double profit) {
+        double p = profit / mTarget;
+        if (p > 1) {
+            p = 1;
+        } else if (!(p > 0)) {
+            p = 0;
+        }
+        return p;
+    }
+
+    /**
+     * Sets both bars from the share p. progressBottom shows p in percent. progressTop's max and
+     * progress are both that percent, so it draws full, and its visible length is p times
+     * BAR_WIDTH_DP.
+     */
+    private void bindProgress(ViewHolder holder, double p) {
+        int pro = (int) (p * 100);
+        holder.progressBottom.setProgress(pro);
+        holder.progressTop.setMax(pro);
+        holder.progressTop.setProgress(pro);
+
+        ViewGroup.LayoutParams lpp = holder.progressTop.getLayoutParams();
+        lpp.width = (int) (LBApp.getInstance().Dp2Px(context, BAR_WIDTH_DP) * p);
+        holder.progressTop.setLayoutParams(lpp);
+    }
+
+    /**
+     * Chooses the color band. Below half the target the row is green with no note. From half the
+     * target up to the target it is orange, with a note only at exactly the target. Above the
+     * target it is red with a note. Each branch sets textDesc's visibility, because a reused row
+     * may have shown it.
+     */
+    private void bindBand(ViewHolder holder, double profit) {
+        double half = mTarget / 2;
+        if (profit < half) {
+            holder.textProfit.setTextColor(context.getResources().getColor(R.color.color_55C24E));
+            holder.textDesc.setVisibility(View.GONE);
+            holder.progressTop.setProgressDrawable(
+                    context.getResources().getDrawable(R.drawable.shape_progressbar_mini2));
+            holder.imgTriangle.setBackgroundResource(R.mipmap.triangle_green);
+        } else if (profit >= half && profit <= mTarget) {
+            holder.textProfit.setTextColor(context.getResources().getColor(R.color.color_FFBF00));
+            holder.textDesc.setTextColor(context.getResources().getColor(R.color.color_FFBF00));
+            holder.progressTop.setProgressDrawable(
+                    context.getResources().getDrawable(R.drawable.shape_progressbar_mini3));
+            holder.textDesc.setText(profit == mTarget ? "恭喜达成目标" : "");
+            holder.textDesc.setVisibility(profit == mTarget ? View.VISIBLE : View.GONE);
+            holder.imgTriangle.setBackgroundResource(R.mipmap.triangle_orange);
+        } else {
+            holder.textDesc.setText("棒棒哒！超额完成");
+            holder.textDesc.setVisibility(View.VISIBLE);
+            holder.textDesc.setTextColor(context.getResources().getColor(R.color.color_F96124));
+            holder.textProfit.setTextColor(context.getResources().getColor(R.color.color_F96124));
+            holder.progressTop.setProgressDrawable(
+                    context.getResources().getDrawable(R.drawable.shape_progressbar_mini4));
+            holder.imgTriangle.setBackgroundResource(R.mipmap.triangle_red);
+        }
+    }
+
+    /**
+     * Left margin in pixels that places the triangle marker just past the end of progressTop: the
+     * bar's width plus 20dp above the target or plus 15dp otherwise. With the default target and
+     * a profit of 750, p is 1, so the margin is 150dp plus 20dp.
+     */
+    private int triangleMargin(double profit, double p) {
+        int barEnd = (int) (LBApp.getInstance().Dp2Px(context, BAR_WIDTH_DP) * p);
+        if (profit > mTarget) {
+            return barEnd + LBApp.getInstance().Dp2Px(context, 20);
+        }
+        return barEnd + LBApp.getInstance().Dp2Px(context, 15);
+    }
 
     static class ViewHolder {
         @Bind(R.id.text_profit)
